Verification codes and emails go to public/code/verification exactly as the user typed them. A code pasted as "123 456" or "123-456", one with a stray trailing space, or one typed with a keyboard that produces non-ASCII digits (Arabic-Indic or full-width) is sent unchanged, and an otherwise correct code is rejected. An email with surrounding spaces has the same problem. Both values should be cleaned before the request goes out. The cleaned email should also be what the result callback receives afterwards, so later steps see the same address the server checked.

Right now invokeSuspend reads this.email and this.code and uses them as they are. The email goes straight into the AuthStepResultCallback and into the ValidationCodeVerificationRequest. The code is passed through od.c_2.z and then into the same request body. Nothing between the text field and the request body touches their contents, so whatever the user typed or pasted is what the server compares.

That is a poor fit for one-time codes. People commonly paste codes from mail clients that group digits with spaces or dashes. Some soft keyboards emit digits from other scripts. Autofill can leave a trailing space. In each of these cases the digits are correct, but the string no longer matches. The failure then comes back through ErrorMapper as if the code were wrong, and the user has no idea why.

I want to clean both values inside this coroutine, because this is where the request is built, and it is the one place every submission passes through. SubmitCodeHandler constructs the coroutine with the raw strings, and I don't want to rely on every caller doing the cleanup. The text field could also normalize as the user types, but that would fight with cursor position and still miss values that arrive by other paths.

For the code I add a private static normalizeCode. It walks the string by code point. It drops anything that is whitespace, a space character, or of type Character.DASH_PUNCTUATION, which covers the ASCII hyphen as well as en and em dashes. Any code point for which Character.isDigit is true is written as '0' plus Character.digit(cp, 10), so Arabic-Indic, full-width and other decimal digits become ASCII. Every other character, letters included, is appended unchanged. I don't want to assume the codes are purely numeric, and case should not be folded either, because the server may treat letters case-sensitively.

Walking by code point instead of by char matters for digits outside the basic plane. The mathematical digit blocks have type Nd, so Character.isDigit(int) accepts them. If I handled surrogate halves one char at a time, neither half would count as a digit and both would pass through unchanged.

For the email I add normalizeEmail, which only applies trim(). I considered lowercasing as well. But whether the server treats the local part case-sensitively is up to the server, and lowercasing could make an account unreachable, so leading and trailing whitespace is the only thing I remove. I use trim() and not strip(), because strip() may not exist on every Android level the app supports.

Both helpers return null for null input. That keeps the existing checks meaningful. For the code I call od.c_2.z(this.code, "code") on the raw field first and only then assign the normalized value to the local, so a null code fails exactly as it does today. For the email, the callback is built before od.c_2.z(email, "email") runs. Because normalizeEmail passes null through, the order and outcome for a null email stay the same.

One visible difference is that AuthStepResultCallback now receives the trimmed email instead of the raw one. That is the point: whatever step follows verification should carry the same address the server just verified. I mention it in the task because it is the one change the caller's downstream flow can observe.

Some examples. A code of " 12 34-56 " is sent today as " 12 34-56 ". After the change it is sent as "123456". A code typed as the Arabic-Indic digits one through six is sent today as those six non-ASCII characters, and afterwards as "123456". An email with one trailing space is sent today with the space, and afterwards without it; the callback gets the trimmed form in both the success and the error path, since LoginResultHandler and ErrorMapper share the same callback instance.

A few edge cases. A code made only of spaces becomes the empty string. The server will still reject it, as it rejects the spaces today, and I don't add client-side rejection here because the error path is owned by ErrorMapper and the callback. Letters with accents or in other scripts are left untouched. Non-decimal numeric characters such as Roman numerals or superscripts are not digits under isDigit and pass through unchanged, which is fine because they are not plausible code input.

The rest of the flow is unchanged: disposing the previous observer in ref.a, the PUBLIC request mode, the c(TimeUnit.SECONDS) call on the returned request, the LoginResultHandler and ErrorMapper variants, and storing the new observer after subscribing. I update the file header and the class comment to say that both values are cleaned before sending, and I adjust the comment above the request so it describes a body built from the normalized values.

Tests should check several things: a grouped code with spaces and hyphens becomes the bare digits; full-width and Arabic-Indic digits become ASCII; letters keep their case; a supplementary-plane digit is converted as one character; surrounding whitespace on the email is removed while inner characters and case stay; null input to either helper yields null; and the request body and the callback both carry the cleaned values.

@@ -3,6 +3,8 @@
  * sends one verification request and stores the new observer in the same reference. Success goes
  * through LoginResultHandler and errors go through ErrorMapper. Both hold the same result
  * callback, which is built from the nav controller, email, reset flag and both state holders.
+ * Before anything is sent, the email is trimmed and the code loses whitespace and dash separators,
+ * with digits from any script rewritten as ASCII digits.
  */
 package app.login;
 
@@ -16,8 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends an email and code pair to public/code/verification and routes the outcome to
- * AuthStepResultCallback.
+ * Sends a normalized email and code pair to public/code/verification and routes the outcome to
+ * AuthStepResultCallback, which also receives the normalized email.
  */
 public final class VerifyCodeCoroutine extends me.h_2 implements te.e_2 {
     public final ue.w_2 disposableRef;
@@ -72,7 +74,9 @@
         if (previous != null) {
             previous.a();
         }
-        String email = this.email;
+        // The trimmed email is used for both the request and the callback, so later steps carry the
+        // same address the server verified.
+        String email = normalizeEmail(this.email);
         AuthStepResultCallback verifyCodeResultHandler = new AuthStepResultCallback(this.navController, email,
                 this.isPasswordReset, this.resultState, this.loadingState);
         AuthViewModel authViewModel = this.viewModel;
@@ -80,12 +84,15 @@
         // context, email and code each go through od.c_2.z before use.
         od.c_2.z(context, "context");
         od.c_2.z(email, "email");
-        String code = this.code;
-        od.c_2.z(code, "code");
+        od.c_2.z(this.code, "code");
+        // The raw code is checked first, then normalized so separators and non-ASCII digits typed
+        // or pasted by the user do not make the server reject an otherwise correct code.
+        String code = normalizeCode(this.code);
         // The view model's api field is cast to rc.ApiClient; any other type throws
         // ClassCastException here.
         rc.ApiClient api = (rc.ApiClient) authViewModel.api;
-        // The body is a ValidationCodeVerificationRequest of email and code, sent in PUBLIC mode,
+        // The body is a ValidationCodeVerificationRequest of the normalized email and code, sent in
+        // PUBLIC mode,
         // and c(TimeUnit.SECONDS) is applied to what request returns.
         ld.j_2 request = rc.ApiClient.request(api, 1, new ApiImpl$verification$1(), "public/code/verification", null,
                 RequestMode.PUBLIC, new ValidationCodeVerificationRequest(email, code), 8).c(TimeUnit.SECONDS);
@@ -102,4 +109,42 @@
         ref.a = observer;
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the email without leading or trailing whitespace. Case and inner characters are kept,
+     * since the server decides how addresses compare. A null email is returned as null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Returns the code with whitespace and dash separators dropped and every decimal digit, in any
+     * script, replaced by its ASCII form. Letters and other characters are kept as typed. A null
+     * code is returned as null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        int index = 0;
+        while (index < code.length()) {
+            int codePoint = code.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                normalized.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                normalized.appendCodePoint(codePoint);
+            }
+        }
+        return normalized.toString();
+    }
 }
